When the user answers or declines from a push, the choice is kept for a fixed 300 seconds while the app waits for the SIP call. That is long: an unrelated call arriving minutes later can still be answered or declined automatically. Let the app set this wait separately for answering and for declining, in whole seconds from 1 to 300, rejecting other values with an `IllegalArgumentException`. Both waits stay at 300 seconds by default. When a pending answer runs out, the push call should also return to idle at that moment, so the user is not left waiting.

`needWaitSipAndDecline` and `needWaitSipAndAnswer` remember what the user chose from a push before the SIP call arrived. Each choice gets an expiry timer, in `startTimerForCancelAutoDecline` and `startTimerForCancelAutoAnswer`, and both timers hard-code 300 seconds. Until its timer fires, the flag stays true. The next SIP call that arrives is then probably treated as the one the user reacted to, because nothing in the flag itself says which call it belongs to.

Five minutes is a generous upper bound for a slow registration, but it is a poor fit for every deployment. Suppose the user answers a push and the SIP call never comes. If a different call arrives 45 seconds later, `needWaitSipAndAnswer` is still true under the present lines, so that call is probably answered without the user touching anything. With an answer wait of 30 seconds, the flag becomes false at second 30, and the call at second 45 no longer finds a pending answer.

I want two settings and not one, because the two mistakes have different costs. A stale answer opens a conversation that nobody agreed to, which argues for a short wait. A decline that expires too soon makes the phone ring for a call the user has already refused, which argues for a longer one. A single value would force the app to choose between them.

The settings should be properties on the object and not parameters of `answerCurrentCall` and `declineCurrentCall`. Those functions are called without arguments from a view model, an activity and a broadcast receiver, and the wait is a policy for the whole app, not something each button should decide. With properties, the signatures stay as they are, and code that never sets a value keeps 300 seconds for both flags.

The upper limit follows from `finishDelay`. It starts its own 300-second timer, which ends in `setIDLEState`, so a call that keeps showing is forced back to idle at that point anyway. An answer wait of 600 seconds would promise something that this timer cuts short. I therefore put the 300 into one constant that `finishDelay`, both defaults and the range check share. The lower limit is 1, because a zero wait would drop the choice almost as soon as it is made. A value outside the range is a programming mistake, so `require` should fail on assignment instead of silently adjusting the value. Setting 0 or 301 throws and leaves the previous value in place, while 1 and 300 are both accepted.

Shortening the answer timer alone would leave a gap. At present its subscriber only sets `needWaitSipAndAnswer` to false and publishes nothing. With the fixed 300 seconds this is hard to notice, because the `finishDelay` timer usually fires at about the same time. With 30 seconds, the flag would drop at second 30, but the screen would probably keep showing the waiting state until `finishDelay` fires, potentially minutes later. The subscriber therefore also has to call `setPushCallState(CallState.IDLE)`, after it has cleared the flag, so that the state computed from that update no longer sees a pending answer.

That publication needs a guard. If the user answers from the push and then declines while the answer timer is still running, the answer flag is already false when the timer fires. Without a check, the old timer would set the push state to idle for whatever push call is current by then, perhaps a new one. Testing `needWaitSipAndAnswer` first makes a leftover timer harmless. The decline timer needs no such step, since a pending decline has already dropped the push state to IDLE, as the comment on `declineCurrentCall` says.

One effect also reaches the default setting. If `finishDelay` has been restarted after the answer, its timer ends later than the answer timer, and today the push state stays as it is in between. From now on it goes to idle when the answer wait ends, even at 300 seconds. I consider that correct, because no answer is pending any more and there is nothing left to wait for.

The property is read when the timer starts, so a new value applies to the next answer or decline, and a wait that is already running keeps its original length. I want this in the property comments, because a caller could otherwise expect an immediate effect. Three existing comments that speak of 300 seconds for the pending flags also have to change, since that number becomes only the default.

A test can replace the RxJava computation and Android main schedulers with a `TestScheduler`. It should set the answer wait to 30, answer from a push, and check that the call is still pending at 29 seconds and that the push state is idle at 30. A second case should answer, then decline, and check that the old answer timer publishes nothing. Further cases should pin the 300-second defaults and the limits 0, 1, 300 and 301. Because the object is shared, each test has to restore the defaults afterwards.

@@ -60,9 +60,40 @@
     private var needWaitSipAndDecline = false
     private var needWaitSipAndAnswer = false
 
+    // Time after which finishDelay forces a showing call back to idle. Also the longest wait
+    // allowed for a pending answer or decline.
+    private const val MAX_WAIT_SECONDS = 300L
+
+    /**
+     * Seconds that an answer given from a push waits for its SIP call, from 1 to 300. When they
+     * run out, the answer is dropped and the push state goes to IDLE. A new value applies from
+     * the next answer; a wait that is already running keeps its length.
+     */
+    var pendingAnswerTimeoutSeconds: Long = MAX_WAIT_SECONDS
+        set(value) {
+            field = checkWaitSeconds(value)
+        }
+
+    /**
+     * Seconds that a decline made from a push waits for its SIP call, from 1 to 300. A new value
+     * applies from the next decline; a wait that is already running keeps its length.
+     */
+    var pendingDeclineTimeoutSeconds: Long = MAX_WAIT_SECONDS
+        set(value) {
+            field = checkWaitSeconds(value)
+        }
+
+    private fun checkWaitSeconds(value: Long): Long {
+        require(value in 1..MAX_WAIT_SECONDS) {
+            "Wait must be from 1 to $MAX_WAIT_SECONDS seconds, but was $value"
+        }
+        return value
+    }
+
     /**
      * With only a push there is no Linphone call to reject, so the decline stays pending for up to
-     * 300 seconds and the push state drops to IDLE; otherwise the incoming call is ended at once.
+     * pendingDeclineTimeoutSeconds and the push state drops to IDLE; otherwise the incoming call is
+     * ended at once.
      */
     fun declineCurrentCall() {
 
@@ -116,8 +147,7 @@
                             answerTimeout = null
                         }
                 }
-                // Cancels the 300-second flag expiry timers because the answer is being carried
-                // out.
+                // Cancels the flag expiry timers because the answer is being carried out.
                 compositeDisposable.clear()
             }
     }
@@ -131,7 +161,7 @@
         finishDispose.clear()
         finishDispose.add(Observable
             .timer(
-                300, TimeUnit.SECONDS)
+                MAX_WAIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { setIDLEState() }
         )
@@ -152,7 +182,7 @@
     }
 
     /**
-     * Holds the 300-second expiry timers for the two pending flags.
+     * Holds the expiry timers for the two pending flags.
      */
     private val compositeDisposable = CompositeDisposable()
     private val finishDispose = CompositeDisposable()
@@ -161,7 +191,7 @@
     private fun startTimerForCancelAutoDecline() {
         val disposable = Observable
             .timer(
-                300, TimeUnit.SECONDS)
+                pendingDeclineTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 needWaitSipAndDecline = false
@@ -173,10 +203,15 @@
     private fun startTimerForCancelAutoAnswer() {
         val disposable = Observable
             .timer(
-                300, TimeUnit.SECONDS)
+                pendingAnswerTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                needWaitSipAndAnswer = false
+                // The flag is already false if the user declined while this timer was running.
+                if (needWaitSipAndAnswer) {
+                    needWaitSipAndAnswer = false
+                    // Ends the waiting state now instead of when finishDelay fires.
+                    setPushCallState(CallState.IDLE)
+                }
             }
         compositeDisposable.add(disposable)
     }
